The login screen gives poor feedback around a sign-in attempt. Submitting with a blank login or an empty password still starts an attempt that has no chance of working, and nothing points at the field to fill in. While an attempt runs, the form stays live, so a second tap starts another one, and the "Authenticating..." message disappears after three seconds even if no answer has come. Missing fields should be marked and focused instead of sent. Only one attempt should run at a time, with the form locked and the message shown until the outcome arrives, unless the user dismisses it or leaves the screen.

The screen has two ways to submit, the login button and the keyboard's done action. Both do the same three things: read the login field, read the password field, and call authenticate with whatever strings they find. Nothing sits between reading and sending. The screen therefore has no notion of an incomplete form, and it has no notion of an attempt already under way either.

Take an empty login and the password "secret". Today the click listener computes loginId as "" and pwd as "secret" and calls authenticate straight away, which shows "Authenticating..." and ends in the reinitialize call. The user then waits for a server to reject something the form could have spotted itself. Under the new lines the login field gets the error text "Enter your login", receives the focus, and authenticate is never reached. With the login "anna" and an empty password, the mark and the focus go to the password field instead.

The second gap is repetition. authenticate leaves the button and fields as they are, so two quick taps on the button make two reinitialize calls on the shared AgentManager instance, each with its own pair of lambdas. Two successes would each open ChatFragment. How AgentManager copes with overlapping calls is its own affair and would have to be checked, but this screen has no reason to produce them. With the new flag, the second tap returns from submitLogin before reading anything.

The third gap is the progress message. showSnackbar builds every snackbar with LENGTH_INDEFINITE and then overrides that with setDuration(3000). For an error text that is sensible. For "Authenticating..." it means a login taking ten seconds shows three seconds of feedback followed by seven seconds of a form that looks idle, which is exactly when somebody taps again.

All three come from the same cause: the attempt has no state on this screen. So I want one place where a submit is decided, and one boolean that says whether an attempt is running. Both listeners shrink to a call to submitLogin, which also removes the duplicated lookups and the awkward this@HomeFragment qualification in the editor action listener. The done action still returns true, so it is consumed as before, including when the submit is refused.

One alternative is to keep the login button disabled until both fields hold text. That needs text watchers on two fields, and the done action would still need its own check because it bypasses the button. It also leaves a user facing a grey button with no explanation. Checking at submit time covers both entry points with the same lines and can say which field is missing.

The two checks are deliberately not identical. A login made only of spaces cannot name anyone, so isBlank is the right test there. A password of spaces is odd but possible, so only an empty one counts as missing. Neither value is trimmed: a login typed with a trailing space goes to authenticate as typed, exactly as it does now. Both marks are assigned on every accepted submit, null included, so a mark from an earlier try does not linger on a field that has since been filled.

When both fields are missing, both get a mark but only one can hold the focus. The login wins, since it is the first thing a user has to supply. clearState also has to learn about the marks: it empties both fields today, and without extra care a reset form could still carry "Enter your password" from before the reset. It now sets both errors to null after clearing the text.

The flag lives on the fragment, not on its views. If the user leaves the screen while an attempt is pending and the same fragment later builds a new view, that view would come up enabled by default. So onViewCreated applies the lock after attaching the listeners. On a first start the flag is false, and the call merely enables what is probably enabled already.

The outcome may arrive when there is no view. The present lambdas do not look up the form, and I must not introduce a crash by doing so with view!!. applyFormLock therefore returns early without a view, while the flag is still lowered, so the next view is usable. The success lambda releases the form first, and the error lambda does so right after logging. In the success case that happens before ChatFragment is opened, which matters if the user later comes back to this same fragment.

A snackbar without a time limit needs somebody to take it down. I keep a reference to the progress one and dismiss it when the attempt ends. I also dismiss it in onDestroyView, because a snackbar probably attaches to a container above the fragment and would otherwise hang over the next screen. After such a detour the message does not come back, but the locked form still shows that the attempt is open. The DISMISS action stays on it, and using it hides the message without unlocking anything.

I considered giving showSnackbar a return value so the progress call could keep the result. The trouble is that onError ends with a showSnackbar call, so the lambda's inferred type would change from returning Unit to returning a Snackbar, and it would probably no longer fit what reinitialize expects. A small builder shared by two Unit functions avoids that. Error messages keep their 3000 ms and their action.

The cost of locking is that the form depends on AgentManager always calling one of the two lambdas. If it can stay silent, the form of that fragment instance stays locked. I still prefer this to a timer here, since an invented limit would reopen the form during a slow but healthy login and bring the overlap back. Whether reinitialize reports every failure is worth checking. The activity opens this screen by passing the HomeFragment class and no arguments, so nothing changes for it.

Tests should pin the refusals first: a blank login and an empty password each produce no reinitialize call, the right mark and the right focus, while a password of one space goes through. Two taps before any answer must give exactly one call. After an error the fields and button are enabled again, the progress message is gone and the error text is shown. A last case delivers the error after the view is destroyed and checks that the next view comes up unlocked.

@@ -1,11 +1,12 @@
 /*
- * Drives the login screen: the login button and the keyboard's done action both read the login and
- * password fields and pass them to authenticate. authenticate builds the account name from the
- * stored admin user and hands it, with the stored base URL and API key, to the shared AgentManager
- * instance. AgentManager reports back through a success or an error lambda: success opens
- * ChatFragment, hides the keyboard and makes the chat visible, while errors go to the log and a
- * snackbar. Views are looked up on each use with view!!, so every caller must run while the
- * fragment's view exists.
+ * Drives the login screen: the login button and the keyboard's done action both call submitLogin,
+ * which marks missing fields or passes login and password to authenticate. authenticate builds the
+ * account name from the stored admin user and hands it, with the stored base URL and API key, to
+ * the shared AgentManager instance. The form stays locked until AgentManager reports back through a
+ * success or an error lambda: success opens ChatFragment, hides the keyboard and makes the chat
+ * visible, while errors go to the log and a snackbar. Views are looked up on each use with view!!,
+ * so callers must run while the fragment's view exists; only applyFormLock copes without one,
+ * because an outcome can arrive after the view is gone.
  */
 package com.ralderel.mobile.unbluagent.chat
 
@@ -36,29 +37,36 @@
     private val tag = AgentManager::class.java.simpleName
 
     /**
-     * Resets the toolbar title and empties both input fields, and throws if called when the
-     * fragment has no view.
+     * True from the start of a login attempt until AgentManager reports its outcome. Kept here and
+     * not in the views, so that a view created in the meantime is locked as well.
+     */
+    private var authenticating = false
+
+    /**
+     * The progress message of the running attempt, or null if none has been put up.
+     */
+    private var progressSnackbar: Snackbar? = null
+
+    /**
+     * Resets the toolbar title, empties both input fields and removes their error marks, and throws
+     * if called when the fragment has no view.
      */
     override fun clearState() {
         setToolbarTitle(" Chat Agent")
         view!!.findViewById<AutoCompleteTextView>(R.id.email).text.clear()
         view!!.findViewById<EditText>(R.id.password).text.clear()
+        view!!.findViewById<AutoCompleteTextView>(R.id.email).error = null
+        view!!.findViewById<EditText>(R.id.password).error = null
     }
 
     private fun setupListeners() {
         view!!.findViewById<Button>(R.id.btn_login).setOnClickListener {
-            val loginId = view!!.findViewById<AutoCompleteTextView>(R.id.email).text.toString()
-            val pwd = view!!.findViewById<EditText>(R.id.password).text.toString()
-            authenticate(it, loginId, pwd)
-        }
-
-        // The lambda's view parameter is the password field and shadows the fragment's view, which
-        // is why the field lookups below go through this@HomeFragment.
+            submitLogin(it)
+        }
+
         view!!.findViewById<EditText>(R.id.password).setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val loginId = this@HomeFragment.view!!.findViewById<AutoCompleteTextView>(R.id.email).text.toString()
-                val pwd = this@HomeFragment.view!!.findViewById<EditText>(R.id.password).text.toString()
-                authenticate(view, loginId, pwd)
+                submitLogin(view)
                 // Returning true consumes the done action, while any other IME action returns
                 // false and keeps its default handling.
                 return@setOnEditorActionListener true
@@ -88,6 +96,8 @@
             ?: super.onCreateView(inflater, container, savedInstanceState)
 
     override fun onDestroyView() {
+        // The progress message has no time limit and would otherwise stay up over the next screen.
+        dismissProgress()
         super.onDestroyView()
     }
 
@@ -108,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached here because setupListeners needs the fragment's view to exist.
         setupListeners()
+        // An attempt started from an earlier view may still be running.
+        applyFormLock()
     }
 
     private fun setToolbarTitle(title: String) {
@@ -126,8 +138,54 @@
         array.recycle()
         return value.toInt()
     }
+
+    /**
+     * Starts a login attempt with the contents of both fields. Does nothing while an attempt is
+     * running, and marks and focuses missing fields instead of sending them. The snackbars of the
+     * attempt are attached to anchor.
+     */
+    private fun submitLogin(anchor: View) {
+        if (authenticating) {
+            return
+        }
+        val loginField = view!!.findViewById<AutoCompleteTextView>(R.id.email)
+        val passwordField = view!!.findViewById<EditText>(R.id.password)
+        val loginId = loginField.text.toString()
+        val pwd = passwordField.text.toString()
+
+        // Assigning null removes a mark left by an earlier submit. A password may consist of
+        // spaces, so only an empty one is missing.
+        loginField.error = if (loginId.isBlank()) "Enter your login" else null
+        passwordField.error = if (pwd.isEmpty()) "Enter your password" else null
+
+        when {
+            loginId.isBlank() -> loginField.requestFocus()
+            pwd.isEmpty() -> passwordField.requestFocus()
+            else -> authenticate(anchor, loginId, pwd)
+        }
+    }
+
+    /**
+     * Enables the form, or disables it while an attempt is running. Without a view there is nothing
+     * to do, as onViewCreated calls this again for the next one.
+     */
+    private fun applyFormLock() {
+        val form = view ?: return
+        form.findViewById<View>(R.id.email).isEnabled = !authenticating
+        form.findViewById<View>(R.id.password).isEnabled = !authenticating
+        form.findViewById<View>(R.id.btn_login).isEnabled = !authenticating
+    }
+
+    private fun finishAttempt() {
+        authenticating = false
+        dismissProgress()
+        applyFormLock()
+    }
+
     private fun authenticate(view: View, emailId: String, pwd: String) {
-        showSnackbar(view, "Authenticating...")
+        authenticating = true
+        applyFormLock()
+        showProgress(view, "Authenticating...")
 
         val baseURL = AgentSettings.getBaseUrl(activity)
         val apiKey = AgentSettings.getApiKey(activity)
@@ -153,6 +211,7 @@
         }
 
         val onSuccess = {
+            finishAttempt()
             callbacks?.openFragment(ChatFragment::class.java, null, true)
             AgentSettings.hideKeyboard(activity, view)
             AgentManager.getLazyInstance().value.setChatVisibility(true, readActionBarSize(),0)
@@ -160,6 +219,7 @@
 
         val onError = { e: String ->
             Log.e(tag, e)
+            finishAttempt()
             showSnackbar(view, e)
         }
 
@@ -168,12 +228,26 @@
     }
 
     private fun showSnackbar(view: View, message: String) {
-        val snack: Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-        // This duration replaces LENGTH_INDEFINITE, so the snackbar hides after 3000 ms unless
-        // dismissed earlier.
-        snack.setDuration(3000)
+        // Hides after 3000 ms unless dismissed earlier.
+        buildSnackbar(view, message, 3000).show()
+    }
+
+    private fun showProgress(view: View, message: String) {
+        // Stays up until dismissProgress is called or the user dismisses it.
+        val snack = buildSnackbar(view, message, Snackbar.LENGTH_INDEFINITE)
+        progressSnackbar = snack
+        snack.show()
+    }
+
+    private fun dismissProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun buildSnackbar(view: View, message: String, duration: Int): Snackbar {
+        val snack: Snackbar = Snackbar.make(view, message, duration)
         snack.setAction("DISMISS", DismissListener)
-        snack.show()
+        return snack
     }
 
     private object DismissListener: View.OnClickListener {
